A delayed node cannot have its due time changed once it sits in a queue. Today the only way to move one is to dispose it and build a new node, which loses the handle that callers may be holding. Writing timeNanos directly while the node is queued breaks the heap order. We want a node to be movable to a new time in place, under the same locking and clamping rules that insertion already follows. Callers should also be able to ask whether a node is disposed or currently queued without reading its internal state.

The node has exactly two ways to change its relationship with a queue. b inserts it and a() disposes it. Each one takes the node lock first and then the queue lock. b clamps the node's time to queue.timeNow before calling addLast. The heap order depends on timeNanos, and compareTo reads that field directly. timeNanos is a public mutable field, so nothing stops a caller from assigning it while the node is in the heap. If a caller does, the node keeps its old slot, and the heap invariant silently breaks for every later poll. The file has no supported way to move a node, and that is the gap I want to close.

Disposing and re-creating does not fill that gap. a() stores DrawStyle.DISPOSED_TASK into _heap for good, and setHeap then throws "Failed requirement." for that node. A disposed node can never be queued again. Anyone holding it as a DisposableHandle would have to be given a new object. The natural place for a move is therefore on the node itself, as a new method named reschedule.

For reschedule I follow the locking shape that a() already uses. It takes the node lock, reads _heap, and returns false straight away if the node is disposed. If _heap holds no DelayedTaskQueue, the node is not queued. In that case only timeNanos changes, and a later b applies its own clamping when the node is inserted. If a queue owns the node, I take the queue lock and re-read _heap. The queue can detach the node through setHeap(null) without the node lock, which is why a() re-reads too. Only if _heap still equals that queue do I call removeAtImpl(this.index), set the new time, and call queue.addLast(this).

I use remove-then-add because the queue only offers removeAtImpl and addLast to this file. Removal probably leaves the node with a null heap and index -1. Re-adding probably attaches it again through setHeap and gives it a fresh index, so the existing heap code restores the order. I do not try to sift the node in place. That would mean reaching into the queue's array and index swaps, which belong to the heap and not to the node.

Lock order is the main risk. reschedule takes the node before the queue, just as a() and b do, so adding a third entry point cannot create a cycle with either of them. The header comment currently says a() and b share that order. I extend it to name reschedule, because that comment is the only written statement of the rule.

Clamping must match b exactly. Otherwise a rescheduled node could land before queue.timeNow, which b never allows. b's comment also promises that timeNow never passes the earliest queued time. I move the clamp into a small private static helper, clampToQueueTime. It reads queue.timeNow and returns the larger of the two times by wrapped difference, time - minTime < 0L, just as b does today. b then calls the helper instead of its inline if. The old code wrote timeNanos only when the time was earlier. The new code always writes the value the helper returns, which is the same value whenever no write was needed, so b behaves exactly as before. The example in b's comment stays: a node due at 110 with timeNow 120 is queued at 120.

The timeNow invariant survives a reschedule. Removing a node can only raise the minimum of what is left in the queue. The new time is at least queue.timeNow after clamping. So timeNow still sits at or below every queued time, and I do not have to move timeNow itself. reschedule has no "now" to move it with anyway, so that work stays in b.

Take a worked case. The queue has timeNow 120 and holds this node at 200 and another at 150. Today a caller who wants the node at 130 can only assign timeNanos = 130. The node then stays in a slot chosen for 200 while the other node sits at 150, and the heap no longer puts the earliest node first. With reschedule(130), the node is removed, gets 130, and is added back. It becomes the first node because 130 - 150 < 0. Now take reschedule(110) in the same state. The clamp raises it to 120, the same result b would give.

The return value separates the one case where nothing happens. A disposed node returns false and keeps its time. Every other case returns true. That covers a node that is queued, a node never inserted, and a node the queue has already taken out. In the last two cases only the field changes. If the queue detached the node between the two reads, the inner re-read fails and we fall into that same field-only branch rather than calling removeAtImpl with a stale index of -1. That matters, because a() relies on index matching the node's real slot, and so does the new path. I reword the comment on index to say both a() and reschedule pass it.

Two small read-only queries round out the state a caller needs to use reschedule sensibly. isDisposed compares _heap with DrawStyle.DISPOSED_TASK. isQueued checks whether _heap is a DelayedTaskQueue. Both read the volatile field without locks. The comment on _heap already explains the volatile as serving the unlocked read in setHeap, so I widen it to cover these two readers. I also document isQueued as a snapshot that may be stale as soon as it returns, since the queue can detach the node at any moment.

The comment in a() says later a() calls do nothing and setHeap rejects the node. After this change, reschedule also refuses a disposed node, so I add that to the comment. The class comment, which lists setHeap and b as never re-attaching a disposed node, gets reschedule added too. Nothing in setHeap, compareTo, toString or a()'s logic changes. b's return codes 0, 1 and 2 also stay as they are.

Some things I leave alone on purpose. reschedule does not check the event loop's completion flag the way b does with EventLoopImplBase.l, because it has no event loop to check. It also never inserts a node that was not already queued. It only moves a node that is already in the queue, so it cannot slip a task into a loop that has finished. I also leave a()'s ThreadSafeHeap-typed re-read as it is. The new method compares identity with the specific queue instead, which is stricter and fits a path that re-adds to that same queue.

A test should pin down several cases. Moving a queued node later and earlier keeps the queue's first node correct. A time below timeNow is raised to timeNow. A disposed node returns false and keeps timeNanos unchanged. isQueued turns false after the queue removes the node. isDisposed turns true after a(). A concurrent test with a() and reschedule racing on the same node should finish without deadlock. Afterwards the node should either be disposed and out of the heap, or be queued once at the new time.

@@ -1,26 +1,28 @@
 /*
  * Time-ordered node for a delayed-task heap: b inserts it into a DelayedTaskQueue, a() disposes it
- * by removing it from that queue, and compareTo orders nodes by timeNanos. _heap holds either the
- * owning queue or DrawStyle.DISPOSED_TASK. Both a() and b lock the node before the queue, and this
- * fixed order keeps them from deadlocking each other.
+ * by removing it from that queue, reschedule moves it to a new time in place, and compareTo orders
+ * nodes by timeNanos. _heap holds either the owning queue or DrawStyle.DISPOSED_TASK. a(), b and
+ * reschedule all lock the node before the queue, and this fixed order keeps them from deadlocking
+ * each other.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Heap node ordered by timeNanos; once a() stores DrawStyle.DISPOSED_TASK in _heap, setHeap and b never attach it
- * again.
+ * Heap node ordered by timeNanos; once a() stores DrawStyle.DISPOSED_TASK in _heap, setHeap, b and reschedule never
+ * attach it again. Change the time of a queued node only through reschedule, never by writing timeNanos.
  */
 public abstract class ScheduledNode implements Runnable, Comparable, DisposableHandle {
     /**
-     * Volatile, so the unlocked read in setHeap sees the latest owner or disposal marker.
+     * Volatile, so the unlocked reads in setHeap, isDisposed and isQueued see the latest owner or
+     * disposal marker.
      */
     private volatile Object _heap;
     public long timeNanos;
     /**
-     * Starts at -1; a() passes it to removeAtImpl, so it must match this node's current slot in
-     * the queue.
+     * Starts at -1; a() and reschedule pass it to removeAtImpl, so it must match this node's
+     * current slot in the queue.
      */
     public int index;
 
@@ -53,8 +55,8 @@
                     }
                 }
 
-                // Marked disposed even when no queue held the node, so later a() calls do nothing
-                // and setHeap rejects the node.
+                // Marked disposed even when no queue held the node, so later a() calls do nothing,
+                // reschedule returns false and setHeap rejects the node.
                 this._heap = removedMarker;
             }
         }
@@ -93,13 +95,9 @@
                             }
                         }
 
-                        long time = this.timeNanos;
-                        long minTime = queue.timeNow;
-                        // Earlier times are raised to queue.timeNow before insertion.
-                        if (time - minTime < 0L) {
-                            // e.g. a node due at 110 with timeNow 120 is queued at 120.
-                            this.timeNanos = minTime;
-                        }
+                        // Earlier times are raised to queue.timeNow before insertion, e.g. a node
+                        // due at 110 with timeNow 120 is queued at 120.
+                        this.timeNanos = clampToQueueTime(this.timeNanos, queue);
 
                         queue.addLast(this);
                         return 0;
@@ -109,6 +107,55 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Moves this node to newTimeNanos. A queued node is taken out of its queue and put back, so the
+     * heap order follows the new time; like b, a time earlier than the queue's timeNow is raised to
+     * it. A node that is not queued only gets its new time, which a later b clamps on insertion.
+     * Returns false, changing nothing, when this node was already disposed.
+     */
+    public final boolean reschedule(long newTimeNanos) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == DrawStyle.DISPOSED_TASK) {
+                return false;
+            }
+
+            DelayedTaskQueue queue;
+            if (heap instanceof DelayedTaskQueue) {
+                queue = (DelayedTaskQueue) heap;
+            } else {
+                queue = null;
+            }
+
+            if (queue == null) {
+                this.timeNanos = newTimeNanos;
+                return true;
+            }
+
+            synchronized (queue) {
+                // Re-read under the queue lock, as in a(): the queue may have taken this node out
+                // since the unlocked read above, leaving index at -1.
+                if (this._heap == queue) {
+                    queue.removeAtImpl(this.index);
+                    this.timeNanos = clampToQueueTime(newTimeNanos, queue);
+                    queue.addLast(this);
+                } else {
+                    this.timeNanos = newTimeNanos;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns time, raised to queue.timeNow when it lies before it. The caller holds the queue lock.
+     */
+    private static long clampToQueueTime(long time, DelayedTaskQueue queue) {
+        long minTime = queue.timeNow;
+        // Differences rather than direct comparisons keep the order right when nanosecond values wrap.
+        return time - minTime < 0L ? minTime : time;
     }
 
     @Override
@@ -127,6 +174,21 @@
         this._heap = heap;
     }
 
+    /**
+     * True once a() has disposed this node; it can then never be queued or rescheduled again.
+     */
+    public final boolean isDisposed() {
+        return this._heap == DrawStyle.DISPOSED_TASK;
+    }
+
+    /**
+     * True while this node sits in a DelayedTaskQueue. The queue may take the node out at any time,
+     * so the answer can be stale as soon as it returns.
+     */
+    public final boolean isQueued() {
+        return this._heap instanceof DelayedTaskQueue;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.timeNanos + "]";
